The adapter always names and looks up repository models under the fixed "ExampleProduct" namespace. Two products, or two teams, cannot share one ALER repository through it without colliding on project names. Callers should be able to choose the namespace when they create an adapter, and the current behaviour should stay the default.

There is also no way to ask which projects already have a model under that namespace. The only way is to submit and see what happens.

Existing callers that pass only user, password and url must get exactly what they get today.

Today the class hard-codes the namespace in two places. `submit` builds its spec with `new SyncModelSpec(projectName, DEFAULT_NAMESPACE)`. `getALERModelIdentifer` compares each repository name against `DEFAULT_NAMESPACE+"/"+theModelName`. Both use the constant "ExampleProduct", so every adapter writes and reads models under that prefix. The constructor takes only user, password and url, so a caller has nothing to pass that could change it. If a second product wants to keep a project called "Orders" in the same repository, its model would be named "ExampleProduct/Orders" too. The lookup would then find the first product's model and resubmit over its UUID.

The root cause is that the namespace is a class-wide constant where it should be a property of the adapter. I want each adapter to carry its own namespace, set at construction. The existing three-argument constructor delegates with "ExampleProduct". A new four-argument constructor accepts any namespace. This keeps `new ALERAdapter(user, password, url)` working exactly as the existing test creates it, and `submit("Orders")` on such an adapter still looks for and produces "ExampleProduct/Orders".

I considered the other shape the code hints at: passing the namespace into `submit` on each call. I reject it because the lookup in `getALERModelIdentifer` and the spec in `submit` must always agree. If the namespace varies per call, a caller could list under one namespace and submit under another through the same adapter. Binding it to the instance means one adapter always speaks for one namespace. It also avoids a breaking change to the `submit` signature.

The joining of namespace and project name should live in one place. I add a small public `getModelName(projectName)` that returns the namespace, the "/" separator and the project name. `getALERModelIdentifer` calls it instead of concatenating inline. I also give the separator its own constant rather than scattering literal "/" strings. It matters in three places: building the name, listing projects by prefix, and validating the namespace.

Validation of the namespace is part of the feature, not a generic guard. If a namespace were allowed to contain "/", a repository name like "A/B/C" could mean namespace "A/B" with project "C", or namespace "A" with project "B/C". The listing would then misattribute models. So the four-argument constructor rejects a null or empty namespace and one containing the separator, each with an `IllegalArgumentException`. Project names themselves are left alone. `submit` accepts whatever it accepts today. With a separator-free namespace, a project name such as "a/b" still round-trips: it is stored as "ExampleProduct/a/b" and listed back as "a/b".

The second half of the need is discovery. Right now the only code that walks the repository's identifiers is the private lookup, and it stops at the first match. I add `listProjects()`, which asks a repository endpoint for its model identifiers and keeps those whose name starts with the namespace plus the separator. It strips that prefix and returns the remaining project names in repository order, each name once.

Including the separator in the prefix is deliberate. A plain `startsWith(namespace)` would wrongly count "ExampleProductX/Orders" under "ExampleProduct". The comparison stays case-sensitive to match the exact `equals` in the lookup, so "exampleproduct/Orders" is not listed, just as `submit` would not find it. A name that is exactly the prefix, "ExampleProduct/", has an empty project part and is skipped.

Null handling in the listing follows what the lookup already does with a null identifier list. Where the lookup returns null, `listProjects` returns an empty list, so callers can iterate without checking. Individual identifiers with a null name are skipped in the listing. The existing lookup would throw on such a name, and I leave that behaviour untouched because changing it is not what this task asks for.

Alongside the listing I add `hasModel(projectName)`. It simply reports whether `getALERModelIdentifer` finds a model. This gives callers the same exact-match answer `submit` relies on, without submitting anything. It reuses the private lookup rather than scanning `listProjects()`. That way the two can never disagree about what counts as a match, and it keeps the lookup's existing printing of names.

Here are some worked examples. Take an adapter made with the three-argument constructor and a repository holding "ExampleProduct/Orders", "ExampleProduct/Stock", "Billing/Orders" and a second "ExampleProduct/Orders":
- `submit("Orders")` looks for "ExampleProduct/Orders" and builds its spec with namespace "ExampleProduct", both now and after the change.
- `listProjects()` returns ["Orders", "Stock"].
- An adapter built with namespace "Billing" looks for "Billing/Orders", finds it, and builds its spec with namespace "Billing". Today no adapter can do that. Its `listProjects()` returns ["Orders"].
- Constructing with namespace "A/B" throws `IllegalArgumentException`.

`SyncModelSpec` probably joins its namespace and name into the same "namespace/name" form that the repository reports back. The existing comment in `submit` already relies on that pairing, and I keep relying on it.

Several comments have to follow the change. The class header currently says `submit` looks for a name "ExampleProduct/" plus the project name, which becomes only the default case, so I rewrite it to describe the namespace and the listing. The comment above the spec in `submit` calls the namespace fixed, which stops being true. The comment inside the lookup loop gives "ExampleProduct/Orders" as the example, which I qualify as the default namespace. I add a short doc comment on `submit` itself and one on the default constant. `listProjects` needs `ArrayList`, so that import comes along.

Nothing else shifts for existing callers. `getRepositoryEndpoint`, `getExampleEndpoint`, `connectToRepository` and the registry code are untouched. The shared static registry still serves all adapters whatever their namespace, which is correct because descriptors are keyed by endpoint class, not by namespace.

A test should pin down several things:
- The three-argument constructor reports "ExampleProduct" from `getNamespace()`.
- `getModelName("Orders")` is "ExampleProduct/Orders" on the default adapter and "Billing/Orders" on a "Billing" adapter.
- The constructor rejects null, empty and slash-containing namespaces.
- Against a live repository, after `submit("Orders")` on the default adapter, `listProjects()` contains "Orders" and `hasModel("Orders")` is true.
- A second adapter with a different namespace does not list "Orders" until it submits its own.

@@ -1,9 +1,12 @@
 /*
  * Connects the example product endpoint to an ALER repository endpoint. submit looks in the
- * repository for a model named "ExampleProduct/" plus the project name. If it finds one and can
- * read it, it resubmits that model under its UUID; otherwise it reads a fresh model from the
- * example endpoint and submits it with no UUID. Both endpoints come from one registry that all
- * adapter instances share. Each descriptor is registered on first use and found again by endpoint
+ * repository for a model named after the adapter's namespace, a "/" and the project name; the
+ * namespace is "ExampleProduct" unless the adapter is constructed with another one. If it finds
+ * one and can read it, it resubmits that model under its UUID; otherwise it reads a fresh model
+ * from the example endpoint and submits it with no UUID. listProjects reports which projects
+ * already have a model under the namespace, and hasModel checks a single project the same way
+ * submit does. Both endpoints come from one registry that all adapter instances share. Each
+ * descriptor is registered on first use and found again by endpoint
  * class name on later calls.
  */
 package com.bea.sync.example.endpoint;
@@ -20,6 +23,7 @@
 import com.bea.sync.repmodel.entity.AssetEntity;
 import com.bea.sync.submit.SyncModelSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +32,17 @@
 
 public class ALERAdapter {
 
+    /**
+     * The namespace used by adapters constructed without one.
+     */
     private static final String DEFAULT_NAMESPACE = "ExampleProduct";
+
+    /**
+     * Separates the namespace from the project name in a model name, as in "ExampleProduct/Orders".
+     * A namespace may not contain it, so every model name splits back into one namespace and one
+     * project name.
+     */
+    private static final String NAMESPACE_SEPARATOR = "/";
 
     /**
      * Shared by every ALERAdapter and created on first use by getEndpointRegistry, so descriptors
@@ -39,16 +53,45 @@
     private String user;
     private String password;
     private String url;
+
+    /**
+     * The namespace this adapter names and looks up its models under.
+     */
+    private String namespace;
     
 
     public ALERAdapter(String user, String password, String url) {
+        this(user, password, url, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates an adapter whose models are named under the given namespace instead of the default
+     * "ExampleProduct". The namespace must be non-empty and must not contain the separator "/".
+     */
+    public ALERAdapter(String user, String password, String url, String namespace) {
+        if (namespace == null || namespace.length() == 0)
+            throw new IllegalArgumentException("Namespace must not be empty.");
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
         this.user = user;
         this.password = password;
         this.url = url;
-    }
-
-
-    
+        this.namespace = namespace;
+    }
+
+    /**
+     * Returns the namespace this adapter's models are named under.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+
+    
+    /**
+     * Submits the project's model under this adapter's namespace, resubmitting over the existing
+     * model's UUID when one named by getModelName is found and can be read.
+     */
     public SyncModelSpec submit(String projectName) throws Exception {
         ProductEndpoint exampleEndpoint = getExampleEndpoint();            
 
@@ -75,9 +118,9 @@
             syncModel = exampleEndpoint.read(null);
         }
 
-        // Models are named under the fixed namespace, matching the "ExampleProduct/" prefix that
-        // getALERModelIdentifer compares against.
-        SyncModelSpec modelSpec = new SyncModelSpec(projectName, DEFAULT_NAMESPACE);
+        // Models are named under this adapter's namespace, the same one getModelName joins onto
+        // the project name when getALERModelIdentifer compares names.
+        SyncModelSpec modelSpec = new SyncModelSpec(projectName, namespace);
         modelSpec.setModelUUID(syncModelUUID);
         return alerEndpoint.submit(syncModel, modelSpec, new SCMSpec("Use Real SCMSpec Here"));
     }
@@ -97,10 +140,10 @@
         while (iterator.hasNext()) {
             ModelIdentifier model = iterator.next();
             System.out.println("Model: " + model.getName());
-            // The match is exact and case-sensitive: for project "Orders" only a name equal to
-            // "ExampleProduct/Orders" matches. The first match stops the loop, and each name
-            // checked before it is printed.
-            if(model.getName().equals(DEFAULT_NAMESPACE+"/"+theModelName)){
+            // The match is exact and case-sensitive: for project "Orders" under the default
+            // namespace only a name equal to "ExampleProduct/Orders" matches. The first match
+            // stops the loop, and each name checked before it is printed.
+            if(model.getName().equals(getModelName(theModelName))){
                 existingModel = model;
                 break;
             }            
@@ -113,6 +156,47 @@
         return theResult;
     }
     
+    /**
+     * Returns the full repository name of the model for a project: the namespace, the separator
+     * and the project name. For the default namespace and project "Orders" this is
+     * "ExampleProduct/Orders".
+     */
+    public String getModelName(String projectName) {
+        return namespace + NAMESPACE_SEPARATOR + projectName;
+    }
+
+    /**
+     * Lists the projects that have a model in the repository under this adapter's namespace, in
+     * the order the repository returns them, each name once. Models under other namespaces, and
+     * names with nothing after the separator, are left out. The match is case-sensitive, like the
+     * one submit uses. The result is empty, never null, when the repository returns no identifiers.
+     */
+    public List<String> listProjects() throws Exception {
+        List<String> projects = new ArrayList<String>();
+        List<ModelIdentifier> modelIdentifiers = getRepositoryEndpoint().getModelIdentifiers();
+        if (modelIdentifiers == null)
+            return projects;
+
+        String prefix = namespace + NAMESPACE_SEPARATOR;
+        for (ModelIdentifier model : modelIdentifiers) {
+            String name = model.getName();
+            if (name == null || !name.startsWith(prefix))
+                continue;
+            String projectName = name.substring(prefix.length());
+            if (projectName.length() > 0 && !projects.contains(projectName))
+                projects.add(projectName);
+        }
+        return projects;
+    }
+
+    /**
+     * Tells whether the repository holds a model for the project under this adapter's namespace,
+     * using the same exact match that submit uses to find a model to resubmit.
+     */
+    public boolean hasModel(String projectName) throws Exception {
+        return getALERModelIdentifer(projectName) != null;
+    }
+
     public ProductEndpoint getExampleEndpoint() throws Exception {
         EndpointRegistry registry = getEndpointRegistry();
 
